Every method in the chat event publisher looks up the default EventBus and posts to it on its own line, more than twenty times in all. The repetition makes the class harder to read. It also means that changing how or where these chat events are delivered would touch every method. Events should reach the bus through one shared route inside the class, and the long push-update call should be laid out like its neighbours. Nothing a subscriber or caller observes may change: the same events, the same options, the same null handling.

The class has one job: turn conversation, message, push and topic changes into event objects and post them. Every method except handleSystemPush does that by writing out EventBus.getDefault().post(...) in full. That covers the five conversation methods, the message received, sent, failed, saved and recalled methods, the count and state signals, the four push methods and the five topic methods. The only real difference between them is which event object gets built and whether a null argument is dropped first. The bus lookup is boilerplate repeated on every line that matters.

The cost is more than a few characters. The repetition pushes the event construction, which is the interesting part of each line, off to the right. In postPushUnread the whole call sits on one very long line, while most of the other multi-argument calls in the class wrap their arguments. It also means the choice of bus is spread over the whole class. If delivery ever has to go somewhere else, for example a bus instance handed in for tests, every method would need editing. One would be easy to miss.

My plan is a small private static method in the class that takes the event object and passes it to EventBus.getDefault().post. Every method then calls that helper with the event it builds. The helper does no checking and no caching. It is exactly the call each method makes today, gathered in one spot. The EventBus import stays, because the helper still uses it.

I considered two other shapes and turned both down. The first is to keep an EventBus instance in a field, set in the constructor. ChatManager builds the publisher with the no-argument constructor. Fetching the default bus once at construction, or once in a static field, would subtly change when the lookup happens. I don't want to take that on in a cleanup. A static helper that still calls getDefault() on every post keeps the timing exactly as it is. The second is to fold the null guards into the helper as well, passing the subject and a way to build the event. That would need either lambdas, and I'm not sure of the language level the module targets, or eager construction of the event before the null check. Eager construction would change behaviour if a constructor such as ConversationUpdatedEvent rejects null. So the null checks stay where they are, as explicit if blocks around the post.

The guarded and unguarded methods therefore keep their current split, and the class header comment stays accurate. postConversationToTop, postConversationUpdate, postConversationRemoved, postConversationCreated, postConversationUnreadCount, postMessageReceived, postMessageSent, postMessageFailed, refreshMessage and the five topic methods still post nothing when handed null. postUnreadCountChanged, postStateChanged, postMessageRecalled and the push methods still post whatever they are given, null included. handleSystemPush is untouched apart from going through postPushReceived, which now uses the helper.

Take two inputs. Today, postConversationUpdate(null) skips the if body and posts nothing. Afterwards it also skips the if body, so the helper is never reached and still nothing is posted. Today, postUnreadCountChanged(3) posts a SignalEvent.ChatMessageTotalUnreadCountEvent carrying 3 to the default bus. Afterwards it builds the same event with 3 and hands it to the helper, which posts it to the same default bus. A subscriber sees the same object type and value.

Along the way I want to tidy two layout quirks, without changing arguments. In postTopicToTop the ChatEventCounted constructor call is split so that conversation sits alone on its own line. With the shorter call it fits on one line. postPushUnread gets its PushMessageUpdatedEvent arguments wrapped onto separate lines, the way postConversationToTop and postTopicUnreadCount already do it. The inline comments in the push, refresh and topic methods describe which event is posted and why. They remain true, because the events are unchanged.

Keeping visibility unchanged matters. The package-private methods serve the managers in this package. The public ones, postMessageRecalled, handleSystemPush, refreshMessage and the push methods, can be called from elsewhere. None of these signatures change. The new helper is private, so nothing outside the class can start depending on it, and ChatManager's field and getter keep working as they do.

For tests, the useful checks are behavioural. Register a subscriber on the default bus. Call each public and package-private method once, and assert the exact event class and carried values: the ToTop and UnreadCount options on the conversation updates, CountKind.UnreadCount on the topic count, the Unread change kind on the push update, and the push type and total on PushMessageTotalUnreadCountEvent. Then call each guarded method with null and assert that nothing arrives. Call postMessageRecalled(null) and assert that a MessageRecalledEvent still arrives, since that method has never guarded. Those checks pin down the current contract, so any later change to the helper cannot silently alter delivery.

Nothing else needs to move. No other file has to change, and there is no stored format or protocol involved; the events exist only in memory. After this, the class reads as a list of which event each change produces, and the question of where events go is answered in a single method.

@@ -25,12 +25,20 @@
 
 public class ChatEventPublisher {
     /**
+     * Every event in this class goes through here, so the bus the events reach is chosen in one
+     * place.
+     */
+    private static void post(final Object event) {
+        EventBus.getDefault().post(event);
+    }
+
+    /**
      * Uses the same update event as postConversationUpdate, but adds the ToTop option so
      * subscribers can move the conversation to the head of their list.
      */
     void postConversationToTop(final Conversation conversation) {
         if (conversation != null) {
-            EventBus.getDefault().post(new ConversationEvent.ConversationUpdatedEvent(
+            post(new ConversationEvent.ConversationUpdatedEvent(
                     conversation,
                     ConversationEvent.ConversationUpdatedEvent.ConversationOption.ToTop));
         }
@@ -41,19 +49,19 @@
      */
     void postConversationUpdate(final Conversation conversation) {
         if (conversation != null) {
-            EventBus.getDefault().post(new ConversationEvent.ConversationUpdatedEvent(conversation));
+            post(new ConversationEvent.ConversationUpdatedEvent(conversation));
         }
     }
 
     void postConversationRemoved(final Conversation conversation) {
         if (conversation != null) {
-            EventBus.getDefault().post(new ConversationEvent.ConversationRemovedEvent(conversation));
+            post(new ConversationEvent.ConversationRemovedEvent(conversation));
         }
     }
 
     void postConversationCreated(final Conversation conversation) {
         if (conversation != null) {
-            EventBus.getDefault().post(new ConversationEvent.ConversationAddedEvent(conversation));
+            post(new ConversationEvent.ConversationAddedEvent(conversation));
         }
     }
 
@@ -62,7 +70,7 @@
      */
     void postConversationUnreadCount(final Conversation conversation) {
         if (conversation != null) {
-            EventBus.getDefault().post(new ConversationEvent.ConversationUpdatedEvent(
+            post(new ConversationEvent.ConversationUpdatedEvent(
                     conversation,
                     ConversationEvent.ConversationUpdatedEvent.ConversationOption.UnreadCount));
         }
@@ -70,19 +78,19 @@
 
     void postMessageReceived(final Message message) {
         if (message != null) {
-            EventBus.getDefault().post(new MessageEvent.MessageReceivedEvent(message));
+            post(new MessageEvent.MessageReceivedEvent(message));
         }
     }
 
     void postMessageSent(final Message message) {
         if (message != null) {
-            EventBus.getDefault().post(new MessageEvent.MessageSentEvent(message));
+            post(new MessageEvent.MessageSentEvent(message));
         }
     }
 
     void postMessageFailed(final Message message) {
         if (message != null) {
-            EventBus.getDefault().post(new MessageEvent.MessageFailedEvent(message));
+            post(new MessageEvent.MessageFailedEvent(message));
         }
     }
 
@@ -91,15 +99,15 @@
      * replaces the total shown by subscribers.
      */
     void postUnreadCountChanged(int count) {
-        EventBus.getDefault().post(new SignalEvent.ChatMessageTotalUnreadCountEvent(count));
+        post(new SignalEvent.ChatMessageTotalUnreadCountEvent(count));
     }
 
     void postStateChanged(ConversationInfo chatState) {
-        EventBus.getDefault().post(new SignalEvent.SignalWithPayload(chatState));
+        post(new SignalEvent.SignalWithPayload(chatState));
     }
 
     public void postMessageRecalled(Message message) {
-        EventBus.getDefault().post(new MessageEvent.MessageRecalledEvent(message));
+        post(new MessageEvent.MessageRecalledEvent(message));
     }
 
     /**
@@ -121,42 +129,43 @@
         if (message != null) {
             // Posts a saved event rather than a sent or failed one, so views redraw the message
             // without treating it as new.
-            EventBus.getDefault().post(new MessageEvent.MessageSavedEvent(message));
+            post(new MessageEvent.MessageSavedEvent(message));
         }
     }
 
     public void postPushReceived(PushMessage pushMessage) {
-        EventBus.getDefault().post(new ChatEvents.PushMessageAddedEvent(pushMessage));
+        post(new ChatEvents.PushMessageAddedEvent(pushMessage));
     }
 
     public void postPushClicked(PushMessage pushMessage) {
         // A click is reported as a removal event, so subscribers drop the push from their lists.
-        EventBus.getDefault().post(new ChatEvents.PushMessageRemovedEvent(pushMessage));
+        post(new ChatEvents.PushMessageRemovedEvent(pushMessage));
     }
 
     public void postPushUnread(PushMessage pushMessage) {
         // Marks the push with the Unread change kind, which subscribers use to tell it apart from
         // other updates.
-        EventBus.getDefault().post(new ChatEvents.PushMessageUpdatedEvent(pushMessage, ChatEvents.PushMessageUpdatedEvent.PushMessageChange.Unread));
+        post(new ChatEvents.PushMessageUpdatedEvent(
+                pushMessage,
+                ChatEvents.PushMessageUpdatedEvent.PushMessageChange.Unread));
     }
 
     public void postMessageStatus(PushType pushType, int newMessageTotalCount) {
         // The total is posted per push type, so subscribers keep a separate count for each type.
-        EventBus.getDefault().post(new ModelEvent.PushMessageTotalUnreadCountEvent(pushType, newMessageTotalCount));
+        post(new ModelEvent.PushMessageTotalUnreadCountEvent(pushType, newMessageTotalCount));
     }
 
     void postTopicToTop(final ActivityPushConversation conversation) {
         if (conversation != null) {
             // The to-top event carries only the conversation, while postTopicUnreadCount adds
             // CountKind.UnreadCount; subscribers distinguish the two cases by that kind.
-            EventBus.getDefault().post(new ChatEvent.ChatEventCounted(
-                    conversation));
+            post(new ChatEvent.ChatEventCounted(conversation));
         }
     }
 
     void postTopicUnreadCount(final ActivityPushConversation conversation) {
         if (conversation != null) {
-            EventBus.getDefault().post(new ChatEvent.ChatEventCounted(
+            post(new ChatEvent.ChatEventCounted(
                     conversation,
                     ChatEvent.ChatEventCounted.CountKind.UnreadCount));
         }
@@ -164,20 +173,20 @@
 
     void postTopicRemoved(final ActivityPushConversation conversation) {
         if (conversation != null) {
-            EventBus.getDefault().post(new ChatEvent.ConversationRemovedEvent(conversation));
+            post(new ChatEvent.ConversationRemovedEvent(conversation));
         }
     }
 
     void postTopicCreated(final ActivityPushConversation conversation) {
         if (conversation != null) {
-            EventBus.getDefault().post(new ChatEvent.ConversationAddedEvent(conversation));
+            post(new ChatEvent.ConversationAddedEvent(conversation));
         }
     }
 
     void postTopicUpdated(final ActivityPushConversation conversation) {
         if (conversation != null) {
             // An updated topic is posted as ConversationUnreadAfterReadTimeEvent.
-            EventBus.getDefault().post(new ChatEvent.ConversationUnreadAfterReadTimeEvent(conversation));
+            post(new ChatEvent.ConversationUnreadAfterReadTimeEvent(conversation));
         }
     }
 }
